The header of the shared test helpers promises login and pay helpers that sleep past the SDK's 300 ms guard before each page call, but only login has one. Pay tests call the bridge's pay method directly, so each must remember the guard itself, and the 310 ms wait is a bare number inside the login helper. There is also no easy way to wait for a screen the SDK opens only after the server answers, such as a pay screen. Wanted: a pay helper that respects the guard, one shared guard wait that direct bridge calls can reuse, and a bounded wait for a started screen.

The helpers already cover the login path end to end. openLoginScreen sleeps 310 ms, calls the bridge's login, idles the main looper for 10 ms and builds a MasterActivity from the intent the call started. login builds on that and types credentials. The file header says the login and pay helpers both sleep past the SDK's 300 ms guard, yet no pay helper exists.

That gap has a cost in the tests. The pay test starts the game and then calls TestSupport.bridge(activity).pay(...) directly. Whether the guard is honoured there depends on that test alone. The only record of the guard is a literal 310 in one Thread.sleep call, so there is nothing shared for a direct caller to reuse. Every new test that calls the bridge directly has to repeat the number or risk a call the guard turns away.

The first step is to give the wait a name. A package-private constant, PAGE_CALL_GAP_MS = 310, stands next to the server field with a comment explaining it as the guard plus 10 ms to spare. A small passPageGuard method sleeps for that long. openLoginScreen calls passPageGuard in place of its bare sleep, so its timing stays exactly what it is today: 310 ms of real time before login(). The constant is package-private, not private, so tests that call the bridge themselves, such as a second init, can use the same value.

The wait has to stay a real Thread.sleep and cannot become idleFor. idleFor only moves the main looper's clock forward. The existing helper already uses a wall-clock sleep for the guard, so the guard probably reads real time. passPageGuard keeps that and says why in a short comment, so nobody later swaps it for the cheaper looper call.

The pay helper itself is small. It calls passPageGuard, then bridge(activity).pay(payJson), then idleFor(10) so that whatever the call posts to the main looper right away gets to run. It takes the order JSON as a string because the pay test already builds that string from its own format and values, and the helper should not fix a price or an order id. It returns nothing. The login helper can take the started intent straight away, but a pay call probably goes to the server first to place the order, and 10 ms of looper time does not cover an answer arriving on another thread. An immediate getNextStartedActivity would often give null, and a helper that returns null on a slow run would be flaky.

That is where the third piece comes in. awaitStarted(Class<?> type) waits until an activity of the given class has been started and returns its intent. It reuses await, so it inherits the existing behaviour: each round idles the main looper, checks, then sleeps 20 ms. After 500 rounds it fails with "condition not met in time". The check is nextStarted(type), which already walks the application's started-activity queue and skips non-matching intents. The lambda has to be effectively final, so a one-element Intent array carries the match out of the condition. When awaitStarted returns, the intent is never null, because await either saw a match or failed the test.

I considered having pay wait for the screen itself, but the helpers do not know the pay screen's class, and some pay tests probably expect no screen at all, for example when the SDK refuses an order. Keeping the call and the wait separate lets a refusal test call the helper and check what the page heard, while a success test adds awaitStarted with the class it expects. I also considered tracking when the last page call happened and sleeping only the remainder. That saves time, but a test that calls the bridge directly between helper calls would break the bookkeeping without anyone noticing. An unconditional 310 ms before each helper call is simpler and always enough.

There is one edge case in awaitStarted. nextStarted consumes the intents it passes over, and awaitStarted calls it once per round, so any non-matching started activity that shows up while it waits is also dropped. That already holds for nextStarted. The new method's comment says the same, so a test that needs two different screens can check them in the order they start. Say the queue holds a FloatMenuWebActivity intent and then the target. The first round skips the first intent, returns the second, and awaitStarted returns after one looper idle with no sleep. If the target comes only when the server answers, the early rounds drain whatever else is queued and return false, and a later round finds the target.

Here are two concrete cases. Today, a pay test that calls bridge(activity).pay(json) straight after startGame has no guard wait unless it adds one, and if it wants the resulting screen it has to write its own polling loop. Under the new lines, TestSupport.pay(activity, json) sleeps 310 ms, calls pay, idles 10 ms and returns. TestSupport.awaitStarted(SomeScreen.class) then idles and polls for up to ten seconds plus idle time and hands back the intent. For login, openLoginScreen still sleeps 310 ms, calls login(), idles 10 ms and builds the MasterActivity, so LoginTest sees no difference.

Nothing existing changes signature or behaviour. server, stopServer, await, idleFor, startGame, webView, bridge, openLoginScreen, login, nextStarted and findText keep their names, parameters and results. The header comment is the one text that has to move: the sentence about the login and pay helpers becomes true once the pay helper exists, and it is widened to mention passPageGuard for direct callers. The new methods declare only InterruptedException, which the bridge's login call already fits under in openLoginScreen. The pay call is a page-facing bridge method and probably throws no checked exception either.

A test built on these helpers should pin down a few things. A pay made through the helper right after startGame reaches the server, which the SdkServer in the pay test can confirm. awaitStarted returns a non-null intent of the requested class once the server accepts the order. For a refused order, awaitStarted is not used and the page callback is checked instead.

@@ -2,8 +2,9 @@
  * Shared static helpers for the activity tests. One SdkServer is started lazily and kept in a
  * static field, so it outlives single tests until stopServer clears it. server() has to run before
  * an activity is built, or init has nothing to reach. await and idleFor drive Robolectric's main
- * looper while the server's answers arrive on other threads. The login and pay helpers sleep past
- * the SDK's 300 ms guard before each page call.
+ * looper while the server's answers arrive on other threads. The login and pay helpers, and any
+ * test that calls passPageGuard itself, sleep past the SDK's 300 ms guard before each page call.
+ * awaitStarted waits for a screen the SDK opens only after the server answers, such as after pay.
  */
 package com.zenrotor.huosdkv8;
 
@@ -35,6 +36,12 @@
      * The running server, or null before the first server() call and after stopServer().
      */
     private static SdkServer server;
+
+    /**
+     * How long the helpers wait before a page call: the SDK's 300 ms guard plus 10 ms to spare, so
+     * a call made right after the previous one, or right after init, is not turned away.
+     */
+    static final long PAGE_CALL_GAP_MS = 310;
 
     /**
      * synchronized so two calls cannot both see null and start the server twice on SdkServer.PORT.
@@ -77,6 +84,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    /** Sleeps past the SDK's guard, for the helpers and for tests that call the bridge directly. */
+    static void passPageGuard() throws InterruptedException {
+        // Real time, not looper time: the guard probably reads the wall clock, which idleFor does
+        // not move.
+        Thread.sleep(PAGE_CALL_GAP_MS);
+    }
+
     /** Starts the game as the launcher does and waits for SDK init. */
     static MainActivity startGame() throws Exception {
         server();
@@ -97,7 +111,7 @@
 
     /** The page's login() call, past the SDK's 300 ms guard, and the login screen it opens. */
     static MasterActivity openLoginScreen(MainActivity activity) throws InterruptedException {
-        Thread.sleep(310);
+        passPageGuard();
         bridge(activity).login();
         idleFor(10);
         // idleFor(10) first runs the start the login call posted; the intent is then taken from
@@ -117,6 +131,18 @@
         return screen;
     }
 
+    /**
+     * The page's pay() call with the given order JSON, past the SDK's 300 ms guard. Returns once
+     * the looper has run what the call posted in the next 10 ms.
+     */
+    static void pay(MainActivity activity, String payJson) throws InterruptedException {
+        passPageGuard();
+        bridge(activity).pay(payJson);
+        // The order probably goes to the server first, so no screen need be started yet; callers
+        // that expect one wait for it with awaitStarted.
+        idleFor(10);
+    }
+
     /** A started activity of the given class (others are passed over), or null. */
     static Intent nextStarted(Class<?> type) {
         Intent intent;
@@ -128,6 +154,18 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits, as await does, until an activity of the given class is started, and returns its
+     * intent; fails the test if none comes in time.
+     */
+    static Intent awaitStarted(Class<?> type) throws InterruptedException {
+        // Each round asks nextStarted again, so intents of other classes started meanwhile are
+        // passed over and lost, as they are there.
+        Intent[] found = new Intent[1];
+        await(() -> (found[0] = nextStarted(type)) != null);
+        return found[0];
     }
 
     /** The first view under root showing this text, or null. */
